The embedded Elasticsearch nodes are shared by every test class in the JVM and never closed, so indices and documents written by one test class are still there when the next class runs. Tests that count documents or check that an index does not exist depend on class order. Test classes need a simple way to drop the indices they use before they start. It should clean the backup node too when that node is running, without starting it. It must also refuse names that could wipe indices other classes depend on.

The support class holds two static nodes, `mainNode` and `backupNode`, each started lazily behind a synchronized accessor. The comment on `mainNode` says every test class reuses one node and that nothing in the class ever closes it. That is deliberate, because starting a node is slow. The cost is that state leaks. Whatever one test class indexes stays in the node for the rest of the JVM. Nothing in the class offers a way to reset it.

I know of tests that depend on a clean state. One asserts that the index "mapped" does not exist on the main node. Another checks that "getCount" on the "form" index returns exactly "2". If any earlier class, or an earlier run of the same class in the JVM, left those indices behind, these checks fail for reasons that have nothing to do with the code under test. Today a test would have to reach into `mainClient().admin().indices()` itself and repeat an exists check and a delete for every name.

The backup node is the awkward part. Only `backupClient()` reaches it, and it starts the node on first use. A test that wanted to clean the backup node today would start a second embedded node just to delete nothing from it. So the helper must look at `backupNode` directly and only clean it when it is already running. Reading the field is only safe under the same lock that `backupClient()` takes. The helper is therefore a `static synchronized` method on the class, like the accessors. It calls `mainClient()`, which is synchronized on the same class. The monitor is reentrant, so this does not deadlock, and it still starts the main node when needed. That fits, since the main node is always in play.

I considered making `refresh` or the accessors clear indices on their own. That would hide a destructive step inside calls that tests use for other reasons, and it would change what existing callers get. A separate, explicitly named helper, `deleteIndices(String...)`, leaves `refresh`, `call`, `form` and both accessors exactly as they are. Tests opt in, typically in a before-each or before-all method.

For each name I check existence with `prepareExists(index).get().isExists()`. The tests already use that call in the same way. I delete only when the index is there. Calling `prepareDelete` on a missing index would throw an index-not-found error. A test that cleans up defensively should not fail just because it runs first. The same per-node check also covers an index that exists on one node and not the other, which is normal for the mirrored setup. If a name is an alias rather than an index, exists probably reports true and the delete probably fails. That is a loud failure rather than silent damage, so I leave it.

Because the nodes are shared, the dangerous inputs are names that expand. A "*" pattern, "_all" or a comma list like "a,b" would drop indices that other test classes rely on, possibly while those classes still expect them. I reject such names, plus null and empty ones, with an `IllegalArgumentException`. I check every name before touching either node, so a bad argument never leaves the cluster half cleaned. Calling the helper with no names is harmless. The loops do nothing beyond making sure the main node is up.

Take a concrete case. The main node holds "form" with two documents, and the backup node was never started. Today there is no helper, and a call to `backupClient()` would start the backup node on ports 19201 and 19301. With the new lines, `deleteIndices("form")` finds "form" on the main node and drops it. It sees `backupNode` is null and does not start it, so a later `form("getCount", "index", "form")` cannot see the old two documents. Now take `deleteIndices("form", "rules*")`. Validation stops on "rules*" with "not a single index name: rules*" before anything is dropped, and "form" is left as it was.

Where the mirrored tests have started the backup node, `deleteIndices("mirrored")` removes the index from both nodes. That gives those tests a known start. Otherwise the mirrored index would already exist on the backup before anything is added, which would let an eventual-existence check pass too early.

The comments have to follow. The file header lists the helpers the class offers, so it should mention dropping indices. The `mainNode` comment should say that indices outlive a test class and point to the new helper. The `backupNode` field gets a short comment saying that only `backupClient()` starts it and that the cleanup leaves it alone until then. The claim that nothing in the class closes a node stays true, because I drop indices and never close nodes.

A test of the helper should pin down four things. An index created on the main node is gone after the call, and a second call with the same name does not throw. The backup node is not started when it was not running before. A wildcard, "_all" or comma name throws without deleting a valid name given alongside it.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests. It starts embedded Elasticsearch nodes lazily, at most one of
  * each per JVM, and shares them across test classes and contexts. It also offers helpers to post
- * protobuf messages to /es and form fields to /searchAdmin620. The main node's address is
+ * protobuf messages to /es and form fields to /searchAdmin620, and one to drop indices that
+ * earlier test classes left on the shared nodes. The main node's address is
  * registered as the cluster property before the context starts, so the application connects to
  * that node.
  */
@@ -32,10 +33,14 @@
 public abstract class EsTestSupport {
 
     /**
-     * Static, so every test class reuses one node. Nothing in this class ever closes it.
+     * Static, so every test class reuses one node. Nothing in this class ever closes it, so
+     * indices outlive the test class that made them; call deleteIndices to start clean.
      */
     private static Node mainNode;
 
+    /**
+     * Started only by backupClient(). deleteIndices cleans it when it runs and never starts it.
+     */
     private static Node backupNode;
 
     @Autowired
@@ -88,4 +93,32 @@
     protected static void refresh(String index) throws Exception {
         mainClient().admin().indices().prepareRefresh(index).get();
     }
+
+    /**
+     * Drops the named indices so that a test starts from nothing, whatever earlier test classes
+     * left on the shared nodes. The main node is always cleaned. The backup node is cleaned only
+     * if it is already running; this never starts it. A name that does not exist on a node is
+     * skipped there. Wildcards, comma lists and _all are refused before anything is dropped,
+     * since they would also wipe indices that other test classes rely on.
+     */
+    protected static synchronized void deleteIndices(String... indices) throws Exception {
+        for (String index : indices) {
+            if (index == null || index.isEmpty() || index.contains("*") || index.contains(",")
+                    || index.equals("_all")) {
+                throw new IllegalArgumentException("not a single index name: " + index);
+            }
+        }
+        dropIndices(mainClient(), indices);
+        if (backupNode != null) {
+            dropIndices(backupNode.client(), indices);
+        }
+    }
+
+    private static void dropIndices(Client client, String... indices) {
+        for (String index : indices) {
+            if (client.admin().indices().prepareExists(index).get().isExists()) {
+                client.admin().indices().prepareDelete(index).get();
+            }
+        }
+    }
 }
